The countdown button keeps its configuration as five loose fields: three texts and two durations. configure writes each one separately, start reads the two durations one by one, and the tick and finish handlers each pick their own field and do their own formatting. The same guarded cancel of the running timer is also written out twice. A configuration should be held and replaced as one unit, the tick text should be formed in one place, and stopping the timer should have a single path. Behaviour must stay exactly as it is today, including before configure runs.

Today the view keeps beforeText, tickFormat, afterText, countDownInterval and millisInFuture as five independent private fields. They always belong together. configure is the only writer, and it assigns all five in a row before showing beforeText. The readers are scattered: start reads the two durations to build a CountDownTicker, onTick reads tickFormat, and onFinish reads afterText. Nothing in the class says these values form one configuration. The only thing keeping them consistent is that a single method writes them back to back.

The second awkward spot is the cancel logic. Both start and cancel contain the same three lines: a null check on countDown, then countDown.cancel(). The copy in start sits under a comment explaining why an earlier timer is cancelled before it is replaced. The copy in cancel has no comment, even though it is the same operation.

The formatting also lives inline in onTick. It divides millisUntilFinished by 1000, truncates to int and passes the result to String.format with tickFormat. That step belongs with the format string it depends on, not in the timer callback.

My plan is to gather the five values into one small immutable value inside the class: a private static nested class with final fields and a constructor taking them in configure's parameter order. It also gets one method that turns a remaining time in milliseconds into the tick text. configure builds a new instance and stores it in a single field. start reads the durations from that instance. onTick asks it for the tick text, and onFinish reads its afterText. The comment about truncation and the single integer argument moves into that method, because that is where the format is applied.

One alternative is to have CountDownTicker capture the configuration when it is constructed. A reconfigure in the middle of a countdown would then not affect the running ticker. That is a behaviour change, though. Today onTick and onFinish read the outer fields at the moment they fire, so a configure call during a countdown switches the texts of the running timer. I keep that: the ticker keeps its two long parameters, and the callbacks read the outer settings field when they run, just as they read the separate fields now.

The nested class is static because it needs nothing from the view. It holds only strings and longs, so there is no reason for it to keep a reference to the TextView. CountDownTicker stays an inner class because it calls setText and setEnabled on the view.

The unconfigured state is the edge case that needs care. The header comment says configure must run before start, but nothing enforces that. With the current fields, calling start first builds CountDownTicker(0, 0) from the long defaults, and onFinish would call setText with a null afterText. If the new field started as null, start would throw a NullPointerException instead. To keep the present behaviour, the field starts as a shared constant instance with three null texts and both durations 0. That reproduces exactly what the default field values give today, and every read path sees the same values it sees now.

For the duplicated cancel, I add a private method that does the null check and calls countDown.cancel(). start calls it where the inline check used to be, keeping the existing comment above the call. The public cancel becomes a one-line delegation. I deliberately do not null out countDown and do not re-enable the view in cancel. Today cancel leaves the view disabled and the text on its last tick, and callers in the registration and password-retrieval fragments may rely on that. Changing it is not part of this work.

Public surface stays the same. The two configure overloads keep their signatures, configureDefault still passes the three string resources with 60 * 1000 and 1000, and start and cancel keep their names. The fragments only call configureDefault, start and cancel, so they compile and behave as before.

Here are two examples. After configureDefault, start creates a ticker with 60000 and 1000, just as it does now when it reads millisInFuture and countDownInterval. A tick with 59800 ms left produces String.format(tickFormat, 59) in both versions, so the text shows whatever the on-time resource formats 59 into. When the timer finishes, the view is re-enabled and shows the after text from the same configuration. Before any configure call, start builds a ticker with 0 and 0 in both versions, and onFinish sets a null text in both.

The header comment still describes configure as storing the texts and the timing. I extend it slightly to say these are kept as one settings value that replaces any earlier one, which is now literally true. The rest of the header stays accurate: start and the ticks read only the stored values, and configure still has to run first to get useful texts.

A test should pin down that the tick text for a given remaining time is the truncated whole-second count formatted with the configured format. It should also check that a second configure call fully replaces the texts and timing seen by the next start, that start before configure still completes without throwing, and that cancel followed by start on a disabled view still returns early. That last case shows the early return on isEnabled is untouched.

The net result is the same number of states with fewer places that can drift apart. The configuration is assigned once and read through one field, formatting has one home, and stopping the timer has one path shared by start and cancel.

@@ -1,6 +1,7 @@
 /*
  * Text view that works as a countdown button. configure stores the texts for before, during and
- * after the countdown along with the timing, and shows the before text. start disables the view
+ * after the countdown along with the timing as one settings value, replacing any earlier one, and
+ * shows the before text. start disables the view
  * and runs a CountDownTimer: each tick shows the remaining whole seconds through the tick format,
  * and the finish re-enables the view and shows the after text. configure must run before start,
  * because start and the ticks read only the stored values.
@@ -42,10 +43,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time is truncated to whole seconds, so 59,800 ms left shows 59; the
-            // format therefore needs one integer argument such as %d.
-            String str = String.format(tickFormat, (int) (millisUntilFinished / 1000));
-            setText(str);
+            setText(settings.tickText(millisUntilFinished));
         }
 
         @Override
@@ -53,16 +51,41 @@
             // Re-enabling is what allows start to run again, since start returns early while the
             // view is disabled.
             setEnabled(true);
-            setText(afterText);
+            setText(settings.afterText);
         }
     }
 
+    /**
+     * The texts and timing of one configure call, kept together so that they are always
+     * replaced as a whole.
+     */
+    private static final class Settings {
+        final String beforeText;
+        final String tickFormat;
+        final String afterText;
+        final long millisInFuture;
+        final long countDownInterval;
+
+        Settings(String beforeText, String tickFormat, String afterText, long millisInFuture, long countDownInterval) {
+            this.beforeText = beforeText;
+            this.tickFormat = tickFormat;
+            this.afterText = afterText;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
+        }
+
+        String tickText(long millisUntilFinished) {
+            // The remaining time is truncated to whole seconds, so 59,800 ms left shows 59; the
+            // format therefore needs one integer argument such as %d.
+            return String.format(tickFormat, (int) (millisUntilFinished / 1000));
+        }
+    }
+
+    // Until configure runs, all texts are null and both durations are 0.
+    private static final Settings UNCONFIGURED = new Settings(null, null, null, 0, 0);
+
     private CountDownTicker countDown;
-    private String beforeText;
-    private String tickFormat;
-    private String afterText;
-    private long countDownInterval;
-    private long millisInFuture;
+    private Settings settings = UNCONFIGURED;
 
     /**
      * 设置三个阶段的文案信息
@@ -74,12 +97,8 @@
      * @param countDownInterval 倒计时的时间
      */
     public void configure(String beforeText, String tickFormat, String afterText, long millisInFuture, long countDownInterval) {
-        this.beforeText = beforeText;
-        this.tickFormat = tickFormat;
-        this.afterText = afterText;
-        this.countDownInterval = countDownInterval;
-        this.millisInFuture = millisInFuture;
-        this.setText(this.beforeText);
+        this.settings = new Settings(beforeText, tickFormat, afterText, millisInFuture, countDownInterval);
+        this.setText(this.settings.beforeText);
     }
 
 
@@ -109,14 +128,16 @@
         }
         setEnabled(false);
         // An earlier timer is cancelled before it is replaced, so it stops writing to the text.
-        if (countDown != null) {
-            countDown.cancel();
-        }
-        countDown = new CountDownTicker(millisInFuture, countDownInterval);
+        stopCountDown();
+        countDown = new CountDownTicker(settings.millisInFuture, settings.countDownInterval);
         countDown.start();
     }
 
     public void cancel() {
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
         }
